When the configured capture area reaches past the edge of the player window, the screenshot sent to the server comes out stretched and misrepresents what is on screen. It should show only the part inside the window, in its true proportions, however small that part is.

takeScreenshot creates a bitmap with the full width and height of bounds and then passes the same bounds to PixelCopy.request as the source. PixelCopy is documented to clamp the source rectangle to the window and to scale the copied pixels so that they fill the destination bitmap. A rectangle that hangs over the edge therefore loses part of its source while the bitmap keeps its full size, and the image is distorted.

Take a 1920x1080 window and bounds of Rect(1000, 0, 2280, 720). Today the bitmap is 1280x720 but only 920 columns of the source exist, so they are widened by about 1.39. If I intersect with the window first, the source becomes Rect(1000, 0, 1920, 720) and the bitmap is 920x720, which is one to one. Bounds of Rect(100, 50, 1380, 770) lie fully inside and still give 1280x720.

The clipping belongs in takeScreenshot because the bitmap size and the copy source have to agree, and both are set there. The window's decorView gives the limits in the coordinates that PixelCopy uses, whereas display metrics need not match the window. I clip a copy, so the caller's Rect is not modified. If the area misses the window entirely, there is nothing to copy, so I log that and answer with callback(null), the result already used for a failed copy. The activity takes a screenshot only when one has been requested, so a misplaced area should simply yield no upload.

Clipping can leave a very thin strip, and that affects resizeBitmap. A 1920x1 strip with a targetSize of 480 has a computed height of 0.25, which rounds to 0, and the scaling call probably rejects that size. The computed side therefore needs a minimum of 1 in both orientations, giving 480x1 here. Tests should pin down that strip and its 1x1920 counterpart, as well as an area inside the window, one overlapping its edge and one wholly outside.

@@ -81,9 +81,19 @@
 
     private fun takeScreenshot(window: Window, view: View, bounds: Rect, callback: (Bitmap?) -> Unit) {
         try {
+            // PixelCopy clamps the source to the window but scales it to fill the whole bitmap, so
+            // the bitmap has to be sized from the part of the area that lies inside the window.
+            val source = Rect(bounds)
+            val decorView = window.decorView
+            if (!source.intersect(0, 0, decorView.width, decorView.height)) {
+                Log.e(TAG, "Capture area $bounds lies outside the window")
+                callback(null)
+                return
+            }
+
             // A zero-width or zero-height rectangle makes this throw, which the catch below
             // reports as a null bitmap.
-            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
 
             val viewLocation = IntArray(2)
             view.getLocationInWindow(viewLocation)
@@ -92,7 +102,7 @@
             // failed copy the callback runs on the main thread once this method has returned.
             PixelCopy.request(
                 window,
-                bounds,
+                source,
                 bitmap,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
@@ -122,9 +132,10 @@
 
         if (bitmap.width > bitmap.height) {
             targetWidth = targetSize
-            targetHeight = (targetSize / aspectRatio).roundToInt()
+            // The shorter side of a very thin strip would otherwise round to 0.
+            targetHeight = (targetSize / aspectRatio).roundToInt().coerceAtLeast(1)
         } else {
-            targetWidth = (targetSize * aspectRatio).roundToInt()
+            targetWidth = (targetSize * aspectRatio).roundToInt().coerceAtLeast(1)
             targetHeight = targetSize
         }
 
